The air quality thresholds live only inside the code that picks a tip string, so the app can get the wording for a reading but not which band it falls in. Screens that want to colour a reading or pick an icon would have to copy the 50/100/150/200/300 bounds. Please expose the band as a number from great to terrible, using exactly the same bounds as the tips.

Today getAirAirTips walks a chain of inclusive upper bounds (50, 100, 150, 200, 300) to choose a string resource ID, then resolves it through the Context. The band itself is never returned. It exists only as the local resID, and it is immediately turned into localized text. Any caller that wants to react to the band has two poor options. It can compare tip strings, which breaks under translation. Or it can repeat the thresholds, which drift as soon as one copy changes. The detail screen already parses mQuality into a float and passes it here, so the same value could just as easily give it a level.

I want a public static getAirAirLevel(float q) that returns 0 for great through 5 for terrible. It needs no Context, so it stays trivially testable. getAirAirTips will then look up its resource in a private static array ordered by that level. This way the bounds are written down exactly once. Another approach is to keep the if-chain in getAirAirTips and add a second, parallel chain that returns ints. That is the duplication I am trying to get rid of. Returning the resource ID itself as the "level" would also be wrong, because resource IDs are not ordered and callers could not compare them. The R.string values are compile-time ints, so a static final int array initialised from them is safe at class load.

The bounds have to behave exactly as they do now. Each comparison stays q <= bound. For example, 50F gives level 0 and the GREAT text, both before and after. 50.1F gives level 1 and the GOOD text. 300F gives level 4 (WORSE), and 300.1F gives level 5 (TERRIBLE). NaN fails every <= comparison, so today it falls through to TERRIBLE. The new method falls through to return 5 in the same way, so the tips are unchanged for that input too. Negative readings land in level 0, as they land in GREAT today. The existing comment about inclusive bounds moves into the new method and gains the NaN case, so it stays accurate.

The array has six entries and the method returns only 0 to 5, so the index cannot go out of range. The order of the entries must match the order of the levels. I will note that next to the array so that anyone adding a band updates both. getAirAirTips keeps its signature, and both of its call sites in the detail screen keep receiving the same strings.

A unit test should pin down the boundary values for getAirAirLevel: 50F→0, 50.1F→1, 100F→1, 150F→2, 200F→3, 300F→4, 300.1F→5, and NaN→5. It should also check, for a few readings, that getAirAirTips returns the string for the resource at that level, so the table and the bounds cannot silently drift apart.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class Util {
+
+	// Tip strings indexed by the level returned from getAirAirLevel; keep the order in sync.
+	private static final int[] AIR_QUALITY_TIPS = {
+			R.string.AIR_QUALITY_GREAT,
+			R.string.AIR_QUALITY_GOOD,
+			R.string.AIR_QUALITY_FINE,
+			R.string.AIR_QUALITY_BAD,
+			R.string.AIR_QUALITY_WORSE,
+			R.string.AIR_QUALITY_TERRIBLE };
 
 	public static void logv(String TAG, String value) {
 		String tag = (TAG == null || TAG.length() == 0) ? "AirAir log" : TAG;
@@ -79,23 +88,30 @@
 		return AirAirDeviceInfo.isConnected;
 	}
 
+	/**
+	 * @param q
+	 *            the air quality value.
+	 * @return the quality level, from 0 (great) to 5 (terrible).
+	 */
+	public static int getAirAirLevel(float q) {
+		// Upper bounds are inclusive: 50 gives 0 (GREAT), 50.1 gives 1 (GOOD), and anything
+		// above 300, as well as NaN, gives 5 (TERRIBLE).
+		if (q <= 50F) {
+			return 0;
+		} else if (q <= 100F) {
+			return 1;
+		} else if (q <= 150F) {
+			return 2;
+		} else if (q <= 200F) {
+			return 3;
+		} else if (q <= 300F) {
+			return 4;
+		}
+		return 5;
+	}
+
 	public static String getAirAirTips(Context ctxt, float q) {
-		int resID;
-		// Upper bounds are inclusive: 50 gives GREAT, 50.1 gives GOOD, and anything above 300
-		// gives TERRIBLE.
-		if (q <= 50F) {
-			resID = R.string.AIR_QUALITY_GREAT;
-		} else if (q <= 100F) {
-			resID = R.string.AIR_QUALITY_GOOD;
-		} else if (q <= 150F) {
-			resID = R.string.AIR_QUALITY_FINE;
-		} else if (q <= 200F) {
-			resID = R.string.AIR_QUALITY_BAD;
-		} else if (q <= 300F) {
-			resID = R.string.AIR_QUALITY_WORSE;
-		} else {
-			resID = R.string.AIR_QUALITY_TERRIBLE;
-		}
+		int resID = AIR_QUALITY_TIPS[getAirAirLevel(q)];
 		return ctxt.getResources().getString(resID);
 	}
 
